The parking-meter payment request only recognises the exact Accept-Language values "en" and "ar". Common forms such as "en-US", "EN" or "ar;q=0.9" quietly fall back to Persian. The region, case and quality parts should be ignored so those headers pick the language the user asked for.

Before it sends the financial-info request, invoke() picks a Language for the callback. It starts from PERSIAN. If the headers contain "Accept-Language", it switches on the value's hashCode and then checks equals: 3241 with "en" gives ENGLISH, and 3121 with "ar" gives ARABIC. The comparison is exact and case-sensitive on the whole header value, so anything with a region or quality suffix, or in upper case, fails both checks. "en-US" gives PERSIAN today, and so do "EN" and "ar;q=0.9". Those are ordinary shapes for this header, so the user gets responses handled as Persian without any sign of it.

I want the choice to rest only on the primary language subtag, compared without regard to case. I considered adding more hash cases, but every new spelling would need its own case and the list would never be complete. Instead I will put the mapping in a small private static method next to rethrow. It trims the value, cuts it at the first '-', '_', ',' or ';', and compares what remains with "en" and "ar" using equalsIgnoreCase. That also avoids a locale-dependent lower-casing call. In invoke(), the hash switch becomes a single assignment to languageRef.element from that method. I also have to rewrite the comment above the block, because it currently describes the hash values.

Existing values behave exactly as before. "en" still gives ENGLISH and "ar" still gives ARABIC. A null header value, "fa" or any unknown tag still gives PERSIAN. An empty or whitespace-only value splits to an empty string and also stays PERSIAN. When the header is missing, languageRef.element keeps the PERSIAN default that was set just before, which is unchanged. The ParkoMeterConfirm caller passes only the fragment and item, so it is not affected.

A test should check that "en-US" and "EN" give ENGLISH and "ar;q=0.9" gives ARABIC, which is different from the PERSIAN they give today. It should also check that "fa", "" and null still give PERSIAN. One more case, "english", should give PERSIAN, because only the exact subtag "en" counts and a prefix does not.

@@ -101,24 +101,14 @@
                 // Thrown only when a feed exists and its dePent result differs from getSign().
                 throw new Exception("No configuration found.");
             }
-            // Defaults to PERSIAN; "en" (hash 3241) and "ar" (hash 3121) select ENGLISH and
-            // ARABIC, and any other value keeps PERSIAN.
+            // Defaults to PERSIAN; the primary subtag of Accept-Language, ignoring case and any
+            // region or quality suffix, selects ENGLISH for "en" and ARABIC for "ar", and any
+            // other value keeps PERSIAN.
             ObjectRef languageRef = new ObjectRef<>();
             Language language = Language.PERSIAN;
             languageRef.element = language;
             if (api.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-                if (acceptLanguage != null) {
-                    int hashCode = acceptLanguage.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (acceptLanguage.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                languageRef.element = language;
+                languageRef.element = languageOf((String) api.getHeaders().get("Accept-Language"));
             }
             if (api.getCommonCallStatus() != null) {
                 status.setAyanCommonCallingStatus(api.getCommonCallStatus());
@@ -162,6 +152,22 @@
         }
     }
 
+    // Reads the primary subtag of an Accept-Language value, ignoring case and anything after the
+    // first '-', '_', ',' or ';', so "en-US" and "AR" are recognised.
+    private static Language languageOf(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        String primary = acceptLanguage.trim().split("[-_,;]", 2)[0].trim();
+        if (primary.equalsIgnoreCase("en")) {
+            return Language.ENGLISH;
+        }
+        if (primary.equalsIgnoreCase("ar")) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     // Passes checked exceptions out of invoke() unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
